The location button on the order-grabbing map only recentres once. After that, every new location moves the blue marker, but the camera stays where it was. Someone driving to a job soon has the marker off the edge of the screen and has to keep pressing the button.

The button should start a "follow me" mode in which each new location also keeps the map centred, at whatever zoom the user has chosen. Dragging the map should end the mode. The button should show whether the mode is on, and the mode should survive the page being recreated.

Today the fragment moves the camera in only two places. In onCreateView it animates once, to zoom 17, centred on MyApplication.location if there is one. The click listener on map_posit animates to the stored location at zoom 18. Everything else goes through onEvent. For an event whose getX() is 110, onEvent builds a MyLocationData from the event's BDLocation and hands it to mBaiduMap.setMyLocationData. That moves the marker and nothing else. So the marker can walk off the visible area while the camera sits still, and the only cure is another tap on the button.

What I want is a follow state owned by this fragment. While it is on, every event 110 that carries a location also moves the camera onto that location. The positioning button turns it on, because pressing it already means "show me where I am." Dragging the map with one finger turns it off, because a drag means the user wants to look somewhere else. The button's selected state mirrors the mode, so a selector drawable on the layout can show it. The flag also goes into the saved instance state, so a rotation or process restore keeps it.

The Baidu SDK already has a follow mode: MyLocationConfiguration.LocationMode.FOLLOWING, next to the NORMAL mode passed in onCreateView. I considered switching between the two. Two things speak against it. FOLLOWING makes the map SDK drive the camera on every setMyLocationData call. It also ties "follow" to the location layer's configuration, which would have to be rebuilt each time the user drags. Driving the camera myself in onEvent keeps the decision in one boolean that I can read, save and restore. It also lets me choose how the camera moves. I use MapStatusUpdateFactory.newLatLng, which recentres without touching the zoom. The click listener's explicit zoom 18 still sets the starting zoom, and a pinch afterwards is respected.

Setting the mode goes through one small private method. It writes the field and calls setSelected on map_posit, so the flag and the button cannot drift apart. The click listener calls it with true before it reads the location. The touch listener calls it with false. The restore path in onCreateView sets the field from savedInstanceState and then applies the button state once, right after map_posit is looked up. The helper checks map_posit for null. It should always be set by the time the method can be called, but the check costs nothing.

For turning it off I use BaiduMap.setOnMapTouchListener, registered next to the other UI settings after setOverlookingGesturesEnabled(false). Ending the mode on any touch would be wrong. A tap on the map, or the start of a pinch, would throw the user out of follow mode even though they never panned. So the listener remembers the ACTION_DOWN position. It ends following only on an ACTION_MOVE with a single pointer that has travelled beyond the platform touch slop on either axis. The slop comes from ViewConfiguration for the inflated view's context. A pinch has two pointers, so it keeps following, and because the follow animation uses newLatLng, the new zoom is kept.

The click listener needs one behavioural decision. Today, with MyApplication.location null, the click does nothing at all. With this change the click still does not move the camera when there is no location, but it does turn following on. That means the first fix that arrives through event 110 centres the map. That fits what the user asked for when they pressed the button. That first centring uses newLatLng and so keeps the current zoom rather than jumping to 18. I update the comment in the listener so it no longer says that a null location makes the click do nothing.

In onEvent the new step comes after setMyLocationData, and only when followLocation is true. The early return for a null location stays where it is, so a null event moves neither marker nor camera. I extend the comment above to say so. The handler has no thread mode, so it runs on whatever thread posts. The existing setMyLocationData call already runs there, and the posters probably post from the main thread as onResume does. So animateMapStatus in the same place adds no new threading assumption.

onResume posts event 110 with MyApplication.location every time the page comes back. With following on, returning to the page therefore recentres the camera on the stored fix as well as moving the marker. That is the desired behaviour. With following off, onResume behaves exactly as today.

The starting value of the flag is false. A fresh page therefore looks and behaves as it does now. The camera is centred at 17 if a location exists, the marker is seeded, and later events move only the marker until the user presses the button. Only a restored page can start with following on, and only if it was on when the state was saved. The fragment is created with a plain new HandleQiangdanBDMapFragment() and no arguments. So the saved state is the only thing that can carry the flag across recreation, and onSaveInstanceState writes it under a private key.

An example. Suppose the stored location is latitude 31.2304, longitude 121.4737, and the user taps the button. Both before and after the change the camera animates there at zoom 18. Now an event 110 arrives with latitude 31.2350, longitude 121.4800. Under the present code the marker moves to 31.2350, 121.4800 and the camera stays centred on 31.2304, 121.4737. With the new lines the marker moves the same way, and the camera also animates to centre on 31.2350, 121.4800, still at zoom 18 because newLatLng leaves the zoom alone. If the user then drags the map a few centimetres with one finger, following ends and the button is deselected. The next event, say at 31.2400, 121.4850, moves only the marker, exactly as today.

A second case: the page opens with MyApplication.location null. Today the camera zooms to 17 without a target, and a tap on the button does nothing. Afterwards the tap still leaves the camera where it is, but the button shows as selected. When an event 110 with a non-null location arrives, the marker appears and the camera centres on it at zoom 17.

One existing weakness I leave alone is that the EventBus registration outlives the view. Registration is undone in onDestroy while the map is destroyed in onDestroyView, so an event in between reaches a destroyed map. My new camera call sits beside the existing setMyLocationData call and has the same exposure, no more. Fixing the lifecycle pairing is a separate matter.

Tests should pin down several things. A fresh fragment must not move the camera on event 110. After a click, an event with a location animates to that point and a null-location event animates nowhere. A one-pointer move beyond the slop clears following and deselects the button, while a move inside the slop or a two-pointer move does not. The flag must round-trip through onSaveInstanceState into a recreated view. The file header also says onEvent moves the marker, so I extend it to mention following.

@@ -2,8 +2,10 @@
  * Shows a Baidu map centred on the app's last known location, with a location marker and a button
  * that recentres on it. onCreateView sets up the map and registers for EventBus. onResume posts
  * event 110 carrying MyApplication.location, and onEvent moves the marker to the location of that
- * or any other event 110. Registration in onCreateView is paired with unregistration in onDestroy,
- * while the map itself is released in onDestroyView.
+ * or any other event 110. While following is on (started by the positioning button, ended by a
+ * one-finger drag of the map) onEvent also recentres the camera on that location. Registration in
+ * onCreateView is paired with unregistration in onDestroy, while the map itself is released in
+ * onDestroyView.
  */
 package com.brabevio.fragment;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +60,17 @@
 
     protected BaiduMap mBaiduMap;
 
+    /**
+     * Saved-state key for {@link #followLocation}.
+     */
+    private static final String KEY_FOLLOW_LOCATION = "follow_location";
+
+    /**
+     * While true, every event 110 with a location also moves the camera onto it. Turned on by the
+     * positioning button and off when the user drags the map with one finger.
+     */
+    private boolean followLocation = false;
+
     public JSONArray getJsonArrayFollow() {
         return jsonArrayFollow;
     }
@@ -93,6 +108,11 @@
         mMapView = (MapView) view.findViewById(R.id.baidu);
 
         map_posit = (ImageButton) view.findViewById(R.id.map_positioning);
+        // A recreated page keeps following if it was following when its state was saved.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, false);
+        }
+        map_posit.setSelected(followLocation);
 //-------隐藏缩放按钮以及缩放条
         View child = mMapView.getChildAt(1);
         // Child 1 is hidden only if it is an ImageView or ZoomControls, so a different arrangement
@@ -128,6 +148,33 @@
         mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
         //禁止 2d 3d切换
         mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
+        // 拖动地图时停止跟随定位
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // Only a one-finger drag beyond the touch slop ends following. Taps and pinch zooms
+                // keep it, and since following recentres with newLatLng the chosen zoom survives.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (motionEvent.getPointerCount() == 1
+                                && (Math.abs(motionEvent.getX() - downX) > touchSlop
+                                || Math.abs(motionEvent.getY() - downY) > touchSlop)) {
+                            setFollowLocation(false);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
 
         // Seeds the marker at once so it shows before any event 110 arrives. Without a location,
         // the marker waits for one.
@@ -146,7 +193,10 @@
             public void onClick(View view) {
 
                 // Reads the location at click time, so the latest stored fix is used, at zoom 18,
-                // one step closer than the initial 17. A null location makes the click do nothing.
+                // one step closer than the initial 17. The click also turns following on, so later
+                // fixes keep the map centred. A null location leaves the camera where it is, and the
+                // first fix that arrives centres it at the current zoom.
+                setFollowLocation(true);
                 BDLocation location = MyApplication.location;
                 if(location != null){
                     LatLng ll = new LatLng(location.getLatitude(),
@@ -179,13 +229,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
+    }
+
     // ---------------------- 接受 事件 ----------------------
     @Subscribe(priority = 90)
     public void onEvent(EventBusBean eventBusBean){
 
         // Only code 110 is handled. No thread mode is given, so the event is delivered on the
         // posting thread, and priority 90 places it after higher-priority subscribers. A null
-        // location is skipped, so the marker keeps its last position.
+        // location is skipped, so the marker and the camera keep their last position. While
+        // following, the camera is recentred on the new location without changing its zoom.
         if(eventBusBean.getX() == 110){
             BDLocation location = eventBusBean.getLocation();
             if (location == null) {
@@ -198,6 +255,20 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            if (followLocation) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
+                        new LatLng(location.getLatitude(), location.getLongitude())));
+            }
+        }
+    }
+
+    /**
+     * Turns following on or off and shows the state on the positioning button.
+     */
+    private void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (map_posit != null) {
+            map_posit.setSelected(follow);
         }
     }
 
